The map lifecycle effect repeats the same catch-up and registration steps three times, once per kind. The copies differ only in the kind number handed to the observer and the disposable. Any fix to how the map catches up with the registry has to be made three times. A copy that drifts would make one screen's map behave differently from another's without anyone noticing. The steps should be written once and shared by every kind. Callers passing 0 or 1 must see exactly what they see today, and any other kind must still hand 2 on.

Today `invoke` switches on `this.kind` and has three branches: `case 0`, `case 1` and `default`. Each branch runs the same steps. It checks the scope with `Intrinsics.checkNotNullParameter` and makes two fresh `I3.r_2` holders. If the registry's `d` is at or beyond `STARTED`, it calls `map.f()`. If `d` is at or beyond `RESUMED`, it calls `onResume()` on `map.l` when that is not null. It then registers a `MapLifecycleObserver` and returns a `MapLifecycleDisposable`. The only text that differs between the branches is the last argument to those two constructors: 0, 1 and 2 respectively.

The cause of the awkwardness is plain. The kind is a parameter of the two objects built at the end, not of the catch-up logic, yet the switch wraps the whole body. The comment above `case 1` already admits this: "Same steps as kind 0; only the kind passed at the end differs." The header comment repeats it. The duplication is about sixty lines that have to stay in lockstep. Nothing enforces that except care, and the catch-up conditions with their flag writes are exactly the kind of code where a one-sided edit slips in.

I want one straight-line body in `invoke`. The only kind-dependent piece is the number handed on, so that mapping moves into a small private method, `passedKind()`. It returns `this.kind` when it is 0 or 1 and 2 otherwise. This reproduces the switch exactly. A `kind` of 0 hits `case 0` and passes 0. A `kind` of 1 hits `case 1` and passes 1. Every other int, negative or large, falls to `default` and passes 2.

The code itself suggests a few alternatives. The first is to keep the `switch` but let each case only assign a local kind, then run the shared body after it. That works, but it spends a dozen lines of case labels, braces and `break`s on a mapping that is one conditional expression. The second is to pass `this.kind` straight through and drop the mapping. I reject that because it changes what the observer and the disposable receive for any value outside 0, 1 and 2: today they get 2, and they would get the raw value instead. Both classes probably branch on their own kind argument, so an unexpected number could land them somewhere other than their third branch. The behaviour for those values has to stay as it is.

I also considered pulling the catch-up into its own helper that takes the registry, map and holders. With only one call site left, that would add a signature and parameter list without removing anything. The catch-up stays inline in `invoke`, with its explanatory comments kept as they are now, only re-indented to the new depth.

The order of effects matters and stays the same. The null check on the scope still comes first, before anything touches the registry or the map. Computing `passedKind` has no side effects, so placing it right after the check changes nothing observable. After that the order is unchanged: the holders are created, `f()` is called if `STARTED` has been reached, and `onResume()` is called if `RESUMED` has been reached and a renderer exists. `resumed.d` is still set even without a renderer. The observer is built with the same holders and added via `lifecycle.a`, and the disposable is returned with the registry, observer, map, `resumed` and `started` in that argument order.

Take a first example: `kind` 1 while the registry is `RESUMED` and the map has a renderer. Under the present lines, `case 1` runs. `f()` is called once and `onResume()` once, and both flags end true. Then `new MapLifecycleObserver(started, map, resumed, 1)` is added and `new MapLifecycleDisposable(lifecycle, observer, map, resumed, started, 1)` is returned. Under the new lines, `passedKind()` yields 1, the shared body makes the same two calls and sets the same flags, and the two constructors receive 1. The result is identical.

A second example is `kind` 7 while the registry is only `CREATED`. Today `default` runs. `CREATED` compares below `STARTED`, so neither `f()` nor `onResume()` is called and both flags stay false. The observer and disposable get 2. With the new lines, `passedKind()` returns 2 because 7 is neither 0 nor 1, the catch-up skips both blocks for the same comparisons, and 2 is passed on. Again it is identical.

The usages that matter construct the effect with kind 0 from the contribution screen and the live map, and kind 1 from the spots screen. All of these go through `passedKind()` unchanged. The public `kind` field keeps its name and its stored value, because the constructor still assigns it as given. Both `j` and `invoke` keep their signatures and still return `Object`. Nothing a caller reads or passes changes.

Two comments become false and need mending. The header comment says "The three kinds run the same steps and differ only in the kind number passed on". It should instead say that all kinds share one path and that the number passed on is 0 or 1 as given and 2 otherwise. The constructor comment says that `kind` "selects the branch in invoke and is passed unchanged". The branch no longer exists, and "unchanged" was already inaccurate for values outside 0, 1 and 2, so I rewrite it to describe the mapping. The comments on the individual `case 1` and `default` branches go away with those branches. The mapping they described is now documented on `passedKind()` itself.

A test should pin down the behaviour across the full grid of inputs. The kinds to cover are 0, 1, 2, a negative value and a large one. The registry states to cover are `CREATED`, `STARTED` and `RESUMED`. For each combination, the test should assert how many times `f()` and `onResume()` are called, what `started.d` and `resumed.d` end as, and which kind number the observer and the disposable receive. The expected kind number is 0 or 1 for those kinds and 2 for every other value. One more case should cover a map whose `l` is null at `RESUMED`, to confirm that `resumed.d` is still set without a resume call. A final case should pass a null scope and confirm that the check fires before any map call is made.

@@ -3,7 +3,8 @@
  * map up to the registry's current state, then hands a MapLifecycleObserver to the registry and
  * returns a MapLifecycleDisposable built from the same objects. The two flag holders made on each
  * run are shared by the observer and the disposable, so all of them see which calls have already
- * been made. The three kinds run the same steps and differ only in the kind number passed on.
+ * been made. All kinds run one shared path; the kind only decides the number passed on, which is
+ * 0 or 1 as given and 2 for any other value.
  */
 package app.map;
 
@@ -22,11 +23,19 @@
     public final MapView mapView;
 
     public MapLifecycleEffect(LifecycleRegistry lifecycle, MapView mapView, int kind) {
-        // kind selects the branch in invoke and is passed unchanged to the observer and the
-        // disposable.
+        // kind is stored as given; invoke passes 0 or 1 on unchanged and 2 for any other value to
+        // the observer and the disposable.
         this.kind = kind;
         this.lifecycleOwner = lifecycle;
         this.mapView = mapView;
+    }
+
+    /**
+     * The kind number handed to the observer and the disposable: 0 and 1 as given, 2 for any
+     * other value.
+     */
+    private int passedKind() {
+        return this.kind == 0 || this.kind == 1 ? this.kind : 2;
     }
 
     /** H3.c_2 is Function1 under its short name, as callers cast it. */
@@ -38,84 +47,37 @@
     @Override
     public final Object invoke(Object obj) {
         DisposableEffectScope scope = (DisposableEffectScope) obj;
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                // New holders are made on every run, so flags from an earlier run of the effect
-                // are not reused.
-                I3.r_2 started = new I3.r_2();
-                I3.r_2 resumed = new I3.r_2();
-                LifecycleRegistry lifecycle = this.lifecycleOwner;
-                MapView map = this.mapView;
-                // Catch-up step: if the registry is already at STARTED or beyond, the map's start
-                // call runs now and the flag records it. A later start branch in the observer then
-                // sees true and skips the call.
-                if (lifecycle.d.compareTo(Lifecycle.State.STARTED) >= 0 && !started.d) {
-                    map.f();
-                    started.d = true;
-                }
-                // The same catch-up is done for RESUMED. The flag is set even when the MapView has
-                // no renderer, so a later resume branch skips it too. For example, entering while
-                // RESUMED runs both blocks and leaves both flags true.
-                if (lifecycle.d.compareTo(Lifecycle.State.RESUMED) >= 0 && !resumed.d) {
-                    MapRenderer mapRenderer = map.l;
-                    if (mapRenderer != null) {
-                        mapRenderer.onResume();
-                    }
-                    resumed.d = true;
-                }
-                // The observer gets the same holders, so its guards continue from the state set
-                // above.
-                MapLifecycleObserver observer = new MapLifecycleObserver(started, map, resumed, 0);
-                lifecycle.a(observer);
-                // The returned object carries the registry, observer, map and both holders back to
-                // the DisposableEffect.
-                return new MapLifecycleDisposable(lifecycle, observer, map, resumed, started, 0);
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        // The only step that depends on the kind is the number handed on at the end.
+        int passedKind = passedKind();
+        // New holders are made on every run, so flags from an earlier run of the effect are not
+        // reused.
+        I3.r_2 started = new I3.r_2();
+        I3.r_2 resumed = new I3.r_2();
+        LifecycleRegistry lifecycle = this.lifecycleOwner;
+        MapView map = this.mapView;
+        // Catch-up step: if the registry is already at STARTED or beyond, the map's start call
+        // runs now and the flag records it. A later start branch in the observer then sees true
+        // and skips the call.
+        if (lifecycle.d.compareTo(Lifecycle.State.STARTED) >= 0 && !started.d) {
+            map.f();
+            started.d = true;
+        }
+        // The same catch-up is done for RESUMED. The flag is set even when the MapView has no
+        // renderer, so a later resume branch skips it too. For example, entering while RESUMED
+        // runs both blocks and leaves both flags true.
+        if (lifecycle.d.compareTo(Lifecycle.State.RESUMED) >= 0 && !resumed.d) {
+            MapRenderer mapRenderer = map.l;
+            if (mapRenderer != null) {
+                mapRenderer.onResume();
             }
-            // Same steps as kind 0; only the kind passed at the end differs.
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                I3.r_2 started = new I3.r_2();
-                I3.r_2 resumed = new I3.r_2();
-                LifecycleRegistry lifecycle = this.lifecycleOwner;
-                MapView map = this.mapView;
-                if (lifecycle.d.compareTo(Lifecycle.State.STARTED) >= 0 && !started.d) {
-                    map.f();
-                    started.d = true;
-                }
-                if (lifecycle.d.compareTo(Lifecycle.State.RESUMED) >= 0 && !resumed.d) {
-                    MapRenderer mapRenderer = map.l;
-                    if (mapRenderer != null) {
-                        mapRenderer.onResume();
-                    }
-                    resumed.d = true;
-                }
-                MapLifecycleObserver observer = new MapLifecycleObserver(started, map, resumed, 1);
-                lifecycle.a(observer);
-                return new MapLifecycleDisposable(lifecycle, observer, map, resumed, started, 1);
-            }
-            // Any kind other than 0 and 1 lands here and passes 2 on.
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                I3.r_2 started = new I3.r_2();
-                I3.r_2 resumed = new I3.r_2();
-                LifecycleRegistry lifecycle = this.lifecycleOwner;
-                MapView map = this.mapView;
-                if (lifecycle.d.compareTo(Lifecycle.State.STARTED) >= 0 && !started.d) {
-                    map.f();
-                    started.d = true;
-                }
-                if (lifecycle.d.compareTo(Lifecycle.State.RESUMED) >= 0 && !resumed.d) {
-                    MapRenderer mapRenderer = map.l;
-                    if (mapRenderer != null) {
-                        mapRenderer.onResume();
-                    }
-                    resumed.d = true;
-                }
-                MapLifecycleObserver observer = new MapLifecycleObserver(started, map, resumed, 2);
-                lifecycle.a(observer);
-                return new MapLifecycleDisposable(lifecycle, observer, map, resumed, started, 2);
-            }
+            resumed.d = true;
         }
+        // The observer gets the same holders, so its guards continue from the state set above.
+        MapLifecycleObserver observer = new MapLifecycleObserver(started, map, resumed, passedKind);
+        lifecycle.a(observer);
+        // The returned object carries the registry, observer, map and both holders back to the
+        // DisposableEffect.
+        return new MapLifecycleDisposable(lifecycle, observer, map, resumed, started, passedKind);
     }
 }
